On the product ingredients screen, every title and every description below it is always drawn in full. For a product with several titled sections, the user has to scroll past all the earlier text to reach the section they care about.

Let the user tap a title to fold away the descriptions under it, and tap again to bring them back. Each title should show at its end whether its section is open, and screen readers should be offered the matching action. Everything starts open, descriptions with no title above them always stay visible, and folded sections survive rotation.

Today the LazyColumn passes viewState.ingredients straight to items, and the when block draws a Title through showTitle and a Description through showIngredientItem. Nothing between the state and the list can leave an entry out. showTitle is a single Text with vertical padding and a test tag, so it looks like a section heading but does not react to a tap. On a product with several sections, the only way past a long one is to scroll.

The list is flat: a Title does not hold its descriptions, they simply follow it. A section therefore has to be derived from the order, and the natural rule is that a description belongs to the nearest title before it. A description with no title before it has no control that could bring it back, so it must always be shown. I want that rule in one small pure function, visibleIngredients, which walks the list once and remembers whether the latest title is folded.

The folded state has to identify a title. The title text is tempting, but two sections may carry the same text, and then one tap would fold both. The position in viewState.ingredients is unique, and the existing comment already says that the entries are tracked by position. So I keep a Set<Int> of original positions. The filtered list has different positions from the full one, which is why visibleIngredients returns IndexedValue entries: the index that reaches the tap handler is still the one from the full list.

This is purely a matter of presentation, so I keep it in the composable and leave the view model alone. Plain remember would lose the set when the activity is recreated on rotation, so rememberSaveable is the better fit. The sets produced by emptySet, plus and minus are serializable on the JVM, so the default saver can store them in a Bundle without a custom one. I do not tie the set to the list as an input, because a refetch that passes through a different list for a moment would then unfold everything. If the list does change shape, a stored position that no longer points at a title has no effect, since only titles are looked up in the set.

Take a list of Title "Sponge", Description A, Title "Icing", Description B, at positions 0 to 3. Under the present code all four are drawn, whatever the user taps. With the new behaviour the set starts empty, so all four are still drawn. Tapping "Sponge" makes the set contain 0, and the list shows positions 0, 2 and 3. Tapping "Icing" after that adds 2, although it is now the second visible row, and only the two titles remain. Tapping "Sponge" again removes 0 and brings Description A back.

As a second example, take Description A followed by Title "Icing" and Description B. The walk starts with collapsed set to false, so position 0 passes whatever the set contains. Folding "Icing" stores 1 and hides only position 2. A title that has no description after it can still be tapped, but only its indicator changes. I accept that rather than add a separate appearance for what is probably a rare case.

The title needs a visible cue, so it becomes a Row with the text taking the remaining width and a minus or plus sign at the end. I use characters drawn in the same heading style, because an icon would mean relying on an icon set that the project may not include. The clickable modifier comes before the vertical padding, so the 16dp above and below the text also respond to the tap while the vertical spacing stays as it is.

Accessibility needs some care. A bare plus or minus read aloud is noise, so the indicator clears its own semantics. In its place the row exposes the standard collapse or expand action, depending on its state, which lets a screen reader present the section properly without any new string resource. The clickable row also merges the semantics of its children, and a test tag on a child does not carry over into the merged node. The ingredientsTitle tag therefore has to move from the Text to the Row, so that a test looking it up by tag still finds it, with the title as its text.

Folding hides the whole description, including anything important that showIngredientItem draws for it. For that reason every section starts open, and only a deliberate tap hides anything. Two comments also need correcting. The order of viewState.ingredients no longer decides the layout alone, and the list no longer recomposes only from state emitted by the view model.

A test should pin down that all entries are shown at first, that tapping one title hides only the descriptions up to the next title, and that a second tap restores them. It should also cover a leading description without a title, two titles with identical text, and folding a later title while an earlier one is already folded, since that last case would expose a mix-up between visible and original positions. A state restoration test can confirm that folded sections stay folded when the screen is recreated.

@@ -7,17 +7,27 @@
  */
 package product.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,9 +48,12 @@
     trackPageHit: (FirebaseScreen) -> Unit,
     viewModel: ProductIngredientsViewModel = hiltViewModel<ProductIngredientsViewModel>()
 ) {
-    // Collection pauses while the lifecycle is below STARTED, so the list only recomposes from
-    // state emitted while the screen is visible.
+    // Collection pauses while the lifecycle is below STARTED, so view model updates only
+    // recompose the list while the screen is visible.
     val viewState by viewModel.state.collectAsStateWithLifecycle()
+
+    // Positions in viewState.ingredients of the titles the user has folded, kept across rotation.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     // Runs when the owner's lifecycle reaches ON_CREATE rather than on each recomposition, so
     // recomposing does not trigger another fetch.
@@ -61,13 +74,18 @@
                 .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
                 .testTag("productIngredientsContent")
         ) {
-            // Items carry no key, so they are tracked by position and the order of
-            // viewState.ingredients alone decides the layout.
+            // Items carry no key, so they are tracked by position. The order of
+            // viewState.ingredients and the folded titles decide the layout.
             items(
-                items = viewState.ingredients
-            ) { item ->
+                items = visibleIngredients(viewState.ingredients, collapsedTitles)
+            ) { (index, item) ->
                 when (item) {
-                    is IngredientItem.Title -> showTitle(item)
+                    is IngredientItem.Title -> {
+                        val expanded = index !in collapsedTitles
+                        showTitle(item, expanded) {
+                            collapsedTitles = if (expanded) collapsedTitles + index else collapsedTitles - index
+                        }
+                    }
                     is IngredientItem.Description -> showIngredientItem(item)
                 }
             }
@@ -76,15 +94,47 @@
 }
 
 @Composable
-private fun showTitle(title: IngredientItem.Title) {
-    Text(
-        text = title.title,
-        color = AppTheme.colors.textPrimary,
-        style = AppTheme.typography.heading,
+private fun showTitle(title: IngredientItem.Title, expanded: Boolean, onToggle: () -> Unit) {
+    // The clickable row merges its children's semantics, so the test tag sits on the row.
+    Row(
         modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
             .padding(vertical = 16.dp)
             .testTag("ingredientsTitle")
-    )
+    ) {
+        Text(
+            text = title.title,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.heading,
+            modifier = Modifier.weight(1f)
+        )
+        // Visual cue only; screen readers get the expand or collapse action of the row instead.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.heading,
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .clearAndSetSemantics { }
+        )
+    }
+}
+
+// A description belongs to the nearest title before it; one that no title precedes always shows.
+// Each entry keeps its position in the full list.
+private fun visibleIngredients(
+    ingredients: List<IngredientItem>,
+    collapsedTitles: Set<Int>
+): List<IndexedValue<IngredientItem>> {
+    var collapsed = false
+    return ingredients.withIndex().filter { (index, item) ->
+        if (item is IngredientItem.Title) collapsed = index in collapsedTitles
+        item is IngredientItem.Title || !collapsed
+    }
 }
 
 @Composable
